AgreementStoreArgsSerializer can only decode a complete pair of purpose and resource id. Input that carries just one of them leaves the other at its initial null or 0 and marked as not read, even if the caller already holds args with a good value for it. Callers need a way to decode input as an update to existing args: an element present in the input replaces the old value, and an absent element keeps it. The existing args must not be modified. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

Today deserialize starts every call from nothing. agreementPurpose begins as null, agreementRawResId as 0 and seenFields as 0, and the loop fills in whatever elements the decoder reports until it returns -1. The values and the mask then go to the AgreementStoreArgs constructor, which checks the mask. That suits a complete structure, but input that holds only a changed element has no way to succeed, because nothing tells the decoder what the other element was.

The cause is only in those three starting values. The loop does not care where its variables begin: an element that arrives overwrites its variable, and one that does not arrive leaves it alone. If the variables start from existing args, the same loop already behaves as an update. So I want a second public entry point, deserializeOver, which takes the decoder and the previous args, and I want it to share the loop with deserialize through a private decodeArgs whose previous parameter may be null.

The mask needs the same care as the values. If I only seeded the values, a partial input would still give an incomplete mask, and the constructor would probably reject args whose two values are both perfectly known. With previous args at hand, both elements have a value before the first read, so seenFields starts at 1 or 2, which is 3. Bits are only ever added with or, so reading an element on top of that cannot upset the mask.

Take input that holds only agreementRawResId with the value 7. Under the present lines, agreementPurpose stays null, agreementRawResId becomes 7 and seenFields ends at 2, so the constructor is told that the purpose is missing. Decoded over args that hold some purpose P and the id 5, the new path starts with P, 5 and 3, and it ends with P, 7 and 3. Empty input is the other extreme: today it ends with null, 0 and 0, while over the same args it ends with P, 5 and 3, which is a new instance equal in content to the old one.

I considered decoding first and filling the gaps afterwards, but the constructor sees the mask before any caller gets a result, so a caller could not repair a partial value from outside. Marking the elements optional in the descriptor would be worse. It would loosen ordinary decoding for everyone, and an absent id would then have to pass as 0, which cannot be told apart from a real 0 in the input. A copy of the loop in the new function would work, but then two sets of decoding indices would have to follow the descriptor instead of one.

deserialize keeps its signature and passes null for previous. In that case the safe call gives null for the purpose, the fallback gives 0 for the id, and the mask starts at 0, which are exactly the present starting values. Its strictness is therefore untouched. serialize still writes both elements, so the encoded form does not move either. One limit is worth knowing: a format's usual decoding call goes through deserialize, so the update form is for code that has a Decoder in hand, probably an enclosing serializer that also holds the current args.

Some comments have to follow. The one on the descriptor says that the indices in deserialize must match the addElement calls, and those indices will live in decodeArgs. The one inside the loop says that an absent key leaves null or 0 and an unset bit, which will be true only without previous args. The file header should also say what the update form does with an element that is left out.

Tests should pin down four inputs for deserializeOver: only the purpose, only the id, both and neither. Each should check both resulting values and confirm that the previous args still hold what they held. An explicit id of 0 deserves its own case, because it must replace the old id rather than be taken for an absent one. For deserialize, a test with one element missing should show that it fails or succeeds exactly as it does at present.

@@ -4,6 +4,9 @@
  * whatever order the decoder reports them and records which ones arrived in a bit mask. It then
  * hands that mask and the values to the AgreementStoreArgs constructor. serialize always writes
  * both elements in descriptor order.
+ *
+ * deserializeOver reads the same structure as an update to existing args. An element that the
+ * input leaves out keeps the value it has in those args and counts as present in the mask.
  */
 package app.core
 
@@ -14,7 +17,7 @@
 public object AgreementStoreArgsSerializer : KSerializer2<AgreementStoreArgs> {
     /**
      * The serial name and element order here define the encoded shape, so indices 0 and 1 in
-     * deserialize and serialize must stay in step with these two addElement calls.
+     * decodeArgs and serialize must stay in step with these two addElement calls.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dorrarex.platform.components.myk.auth.agreement.ui.store.AgreementStore.Args",
@@ -34,17 +37,33 @@
         return arrayOf(AgreementStoreArgs.childSerializers[0], IntSerializer)
     }
 
-    public override fun deserialize(decoder: Decoder): AgreementStoreArgs {
+    public override fun deserialize(decoder: Decoder): AgreementStoreArgs = decodeArgs(decoder, null)
+
+    /**
+     * Decodes input that may hold only some of the elements, as an update to [previous].
+     * Elements present in the input replace the values of [previous]; absent ones are taken over
+     * from it. [previous] itself is not modified.
+     */
+    public fun deserializeOver(decoder: Decoder, previous: AgreementStoreArgs): AgreementStoreArgs =
+        decodeArgs(decoder, previous)
+
+    /**
+     * Reads the structure for both entry points. Without [previous], every element has to come
+     * from the input.
+     */
+    private fun decodeArgs(decoder: Decoder, previous: AgreementStoreArgs?): AgreementStoreArgs {
         val struct = decoder.beginStructure(descriptor)
-        var agreementPurpose: AgreementPurpose? = null
+        var agreementPurpose: AgreementPurpose? = previous?.agreementPurpose
         var decodeSequentially = true
-        // Bit mask of the elements that were read, checked by the constructor
-        var seenFields = 0
-        var agreementRawResId = 0
+        // Bit mask of the elements that have a value, checked by the constructor. Previous args
+        // supply both elements, so both bits are set from the start.
+        var seenFields = if (previous == null) 0 else (1 or 2)
+        var agreementRawResId = previous?.agreementRawResId ?: 0
         while (decodeSequentially) {
-            // The loop ends on -1. A key absent from the input leaves its variable at the initial
-            // null or 0 and its mask bit unset; for example, input holding only agreementRawResId
-            // gives seenFields 2.
+            // The loop ends on -1. A key absent from the input leaves its variable and its mask bit
+            // as they were initialised. Without previous args that is null or 0 and an unset bit;
+            // for example, input holding only agreementRawResId gives seenFields 2. With previous
+            // args it is the previous value and a set bit, so seenFields is always 3.
             when (val index = struct.decodeElementIndex(descriptor)) {
                 -1 -> decodeSequentially = false
                 0 -> {
